The file-search response can be filled from the server and passed between screens, but nothing outside the class can read it: the result code, message, total count and file list are private, with no way to reach them. The total also arrives only as raw text, so a search screen cannot tell whether more pages remain or build a growing list across pages. Callers need read access to every field, a numeric total that tolerates blank or malformed text, a check for further pages, and a way to add the next page's files to an existing response. The parcel format must stay the same.

Today the class is a pure carrier. Gson fills the four private fields through their serialized names, and the parcel code writes resultCode, resultInfo and fileTotal as values and then the list. CREATOR reads them back in the same order into a fresh instance, appending into that instance's own empty list. No method exposes any field. Whatever the search endpoint sends can be decoded and parcelled, but no caller can read any of it. The program maps the fileSearch trade code to this type, so a search screen holds one of these objects and can do nothing with it.

The plainest part of the work is to give each field a getter: getResultCode, getResultInfo, getFileTotal and getFileList. getFileTotal returns the string exactly as received, because the parcel comment promises that whatever text the server sends passes through unchanged, and a caller that wants the raw value should get it. getFileList returns the live list rather than a copy. The list is what a paged view binds to, and copying it on every read would hide the accumulation described below.

The awkward part is fileTotal. It is a String, so every caller that wants to know the result count would have to parse it. Each would then make its own choice about blank text, surrounding spaces, or a missing field. I add getFileTotalCount, which trims the text and parses it as an int. It returns -1 when the field is null, when it does not parse, or when the number is negative. Using -1 as "unknown" keeps the return a primitive and can never be mistaken for a real count, since a real total is never below zero. I don't throw on bad text, because a malformed count from the server should not crash a results screen; the screen simply cannot tell how many results remain. I also avoid storing a parsed copy in a second field. That would either change the parcel layout or drift out of step with the string, and the format has to stay exactly three values followed by a list.

Next comes paging. hasMoreFiles compares the number of files held against the parsed total. It returns true only when the total is known and the held count is strictly smaller. If the total is unknown it answers false, which stops an endless load loop rather than risking one. A null fileList counts as zero held. Gson can probably leave the field null when the body carries an explicit null for file_list, because a null in the JSON overrides the field initializer.

To support a list that grows as the user scrolls, appendPage takes the response for the next page and merges it into this one. The other page's files are added to the end of this list, and a fresh list is created first if this one is null. The result code and message are taken from the newer page, since they describe the most recent request. The total is replaced only when the newer page's total parses. This way a page that comes back with a blank count does not wipe out a total we already know. Passing null does nothing. The alternative is to have callers keep their own list next to the response. That splits the state in two, and the pair would then have to be parcelled separately. Keeping everything in one object means the existing writeToParcel and CREATOR carry the whole accumulated result with no change.

Here are two examples. Take a first page with fileTotal "25" and ten files. Today none of this can be read. With the new lines, getFileTotalCount gives 25 and hasMoreFiles gives true. Appending a second page of ten files raises the held count to 20, still below 25, so the answer stays true. After a third page of five, the count is 25 and the answer is false. Now take fileTotal " 25 " with spaces: trimming gives 25. If fileTotal is "abc" or null, getFileTotalCount gives -1 and hasMoreFiles gives false whatever the list holds.

Nothing in the parcel code changes. writeToParcel still writes the same three values and the list in the same order, and CREATOR still reads them in that order. I only correct the comment beside fileTotal: the raw string is still what goes into the parcel, but parsing now happens on demand in getFileTotalCount, so "it is not parsed" is no longer true of the class as a whole. I also bring the class header and the fileList field comment up to date so they describe the accessors and the way the list accumulates. The field names, the serialized names and the public CREATOR all stay as they are, so the API mapping and the Gson decoding behave as before.

Several edge cases need to be pinned down. A total of "0" with an empty list must give false. A negative total must be treated as unknown. Appending a page whose total is blank must keep the earlier total. Appending to a response whose list is null must still collect the new files. Appending a page whose own list is null must leave this list untouched.

A test should build a response, set fields through appendPage from other instances, and check the results above. It should also write an accumulated response to a Parcel, read it back through CREATOR, and confirm that the raw fileTotal text, the list size and the message all survive unchanged.

@@ -4,6 +4,9 @@
  * result_code, result_info, file_total and file_list. The parcel form is the three strings in that
  * order, followed by the list. CREATOR reads them back the same way into a fresh instance whose
  * list starts empty.
+ * Callers read the fields through getters. getFileTotalCount turns fileTotal into a number
+ * (-1 when it is missing or not a valid count), hasMoreFiles tells whether the server reported
+ * more matches than are held, and appendPage merges the next page of results into this one.
  */
 package com.gardera.letter.letterphi.protocol.file;
 
@@ -38,6 +41,7 @@
     private String fileTotal;
     /**
      * 文件列表
+     * Holds the current page, plus any later pages merged in through appendPage.
      */
     @Expose
     @SerializedName("file_list")
@@ -69,6 +73,28 @@
 
     };
 
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    public String getResultInfo() {
+        return resultInfo;
+    }
+
+    /**
+     * The total exactly as the server sent it. Use getFileTotalCount for a number.
+     */
+    public String getFileTotal() {
+        return fileTotal;
+    }
+
+    /**
+     * The live list of files held by this response, including merged pages.
+     */
+    public List<FileContentProtocol> getFileList() {
+        return fileList;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,9 +104,55 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(resultCode);
         dest.writeValue(resultInfo);
-        // fileTotal stays a string as received. It is not parsed, so any text the server sends
-        // passes through unchanged.
+        // fileTotal stays a string as received. It is only parsed on demand by getFileTotalCount,
+        // so any text the server sends passes through the parcel unchanged.
         dest.writeValue(fileTotal);
         dest.writeList(fileList);
     }
+
+    /**
+     * Parses fileTotal after trimming it. Returns -1 when it is missing, not a number, or
+     * negative, so callers can tell an unknown total from a real count of zero.
+     */
+    public int getFileTotalCount() {
+        if (fileTotal == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(fileTotal.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the total is known and fewer files are held than the server reported.
+     */
+    public boolean hasMoreFiles() {
+        int total = getFileTotalCount();
+        int loaded = fileList == null ? 0 : fileList.size();
+        return total >= 0 && loaded < total;
+    }
+
+    /**
+     * Appends the files of the next page to this response and takes over its result code and
+     * message. The total is replaced only when the next page carries a valid one.
+     */
+    public void appendPage(BrowseSearchFileListResponse nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage.fileList != null) {
+            if (fileList == null) {
+                fileList = new ArrayList<FileContentProtocol>();
+            }
+            fileList.addAll(nextPage.fileList);
+        }
+        resultCode = nextPage.resultCode;
+        resultInfo = nextPage.resultInfo;
+        if (nextPage.getFileTotalCount() >= 0) {
+            fileTotal = nextPage.fileTotal;
+        }
+    }
 }
